The login call is meant to pass the response headers along with the parsed JSON so the app can pick up the session cookie. Today it copies them from Volley's one-value-per-name header map, so when the server sends several Set-Cookie lines only one of them reaches the "headers" string, and the session cookie can be dropped. Every value of a repeated header should come through, in the order the server sent it. Headers that appear once should produce exactly the same string as now, so saved users and the code reading them keep working.

Right now callLoginApi overrides parseNetworkResponse. When the parse succeeds, it puts new JSONObject(response.headers).toString() into the result under "headers". The comment on the override says the point is the session cookie, and the comment inside gives {"Set-Cookie":"JSESSIONID=..."} as the expected shape. Later, Gson maps that string into LoginResponse.headers, and saveCurrentUser stores the user both as the current user and in the all-users store, so the string also ends up in saved data.

The weakness is where the string comes from. response.headers is Volley's Map<String, String>, and a map holds one value per name. A login response that sets the session cookie and a second cookie arrives with two Set-Cookie lines, but the map can hold only one of them, in practice the last. If the session cookie is not last, it never reaches the "headers" string. The app then stores a user whose headers lack the cookie the override exists to carry. This happens quietly, with no error, and only against servers that set more than one cookie on login. That makes it easy to miss.

Volley's NetworkResponse also carries allHeaders, a List<Header> with one entry per header line in arrival order. That list is the source I want. I will fold it into a map keyed by name, and when a name repeats, join its values instead of overwriting them. The result goes into a JSONObject and is turned into a string exactly as today, so the "headers" key and its string form stay the same kind of value.

Choosing the separator is the main decision. The usual HTTP folding joins repeated headers with ", ". That is wrong for Set-Cookie, because an Expires attribute such as "Wed, 21 Oct 2026 07:28:00 GMT" contains a comma, and a reader could no longer tell where one cookie ends. A header value cannot contain a line break, so "\n" separates values unambiguously and is easy to split on. I will keep it in a private constant next to the preference keys so the choice is written down in one place. JSONObject escapes it inside the string, so the stored JSON stays valid.

Compatibility comes next. The first goal is that a response with no repeated names produces exactly the same string as today. Volley builds its own map as a case-insensitive TreeMap, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER as well. That keeps the keys in the same order when they go into the JSONObject. TreeMap.put on an existing key replaces the value but keeps the key object that was stored first, so a name keeps the spelling it first arrived with, as it does now. For single-valued headers the merged map then holds the same pairs in the same order, and the output is identical. Only repeated names change, and for them today's output is the broken case.

An example with two lines, "Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly" followed by "Set-Cookie: lang=en; Path=/". Under the present lines, the "headers" string holds a single Set-Cookie entry whose value is the lang=en cookie, and JSESSIONID is gone. Under the new lines, that entry's value is "JSESSIONID=abc; Path=/; HttpOnly\nlang=en; Path=/". A reader looking for JSESSIONID now finds it, and so does a reader that splits the value on line breaks. A second example is a response with only "Content-Type: application/json" and one "Set-Cookie: JSESSIONID=abc". It gives the same string before and after.

If allHeaders is null, I fall back to copying response.headers into the same map. That case only arises when a response is built without any header list, and the copy keeps today's behaviour there. In particular, if both are null the result is still an exception, as it is now from new JSONObject(null map). I am not adding a null guard around that. It is not the problem at hand, and it would change what callers see for a case the current code already treats as a failure.

I am putting the merging in a small static helper next to callLoginApi rather than inline in the anonymous request. The override stays short, the JSONException handling around put stays exactly as it is, and the helper can be tested on its own with a hand-built NetworkResponse without a RequestQueue. I will keep it package-private so a test in norbetec.app can reach it. Nothing else in the class changes. saveCurrentUser, getCurrentUser and the navigation URL methods do not touch headers.

The comments need to follow the code. The class comment says the headers go in "as a string under headers" and should now say that a repeated name keeps all its values joined by line breaks. The comment inside parseNetworkResponse describes "the headers map" becoming the JSON string; it now becomes the merged headers, and I will mention the repeated-name rule there too. The override's own comment about the session cookie gets a short note that every header line counts. VolleyCallback.onSuccess deserves a line saying that the object it receives carries this "headers" string, since both activities that log in read it through LoginResponse.

There is one thing I still need to check. The code that reads LoginResponse.headers probably looks up "Set-Cookie" and uses the value as a cookie header or searches it for JSESSIONID. A search keeps working with the joined value. A reader that sends the whole value back as one Cookie header would send two cookies' worth of attributes, which is no worse than sending the wrong cookie as today. Splitting on the separator gives clean values if a reader wants them.

A test should pin down three things. Two Set-Cookie entries in allHeaders produce one key whose value joins both in order with "\n". Names that differ only in case merge under the first spelling. A response with only distinct names gives the same string as new JSONObject(response.headers).toString() on the equivalent map. The existing AppTest checks on the all-users store and the navigation URL are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps the login request and the app's saved state. callLoginApi posts uid, pwd and device token
  * as JSON to the server's /login path and adds the response headers to the parsed JSON as a string
- * under "headers". saveCurrentUser writes the Gson form of a user twice: as the current user in
+ * under "headers", one key per header name; a name the server sends more than once, such as
+ * Set-Cookie, keeps all its values in arrival order, joined by line breaks, so no cookie is lost.
+ * saveCurrentUser writes the Gson form of a user twice: as the current user in
  * the "norbetec" preferences, and under its uid in a separate all-users store, where saving the
  * same uid again replaces its entry. The navigation URL is one key in "norbetec" that
  * setNavigationURL sets, getNavigationURL reads and clearNotificationData removes.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -26,11 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CommonUtil {
     // The web app's address: a run or a test points it at another server.
     static String serverUrl = "https://webapp.example";
     private static final String CURRENT_USER = "currentUser";
     private static final String NAVIGATION_URL = "navigationURL";
+    /**
+     * Joins the values of a header name that occurs more than once. A header value cannot hold a
+     * line break, unlike a comma, which appears inside a cookie's Expires date.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = "\n";
     private final Context context;
     /**
      * Built on the first login call and reused by later calls on this instance, so a CommonUtil
@@ -39,6 +50,10 @@
     private RequestQueue requestQueue;
 
     public interface VolleyCallback {
+        /**
+         * Receives the parsed login JSON with the response headers added under "headers" as a
+         * JSON string; see headersToJson for how repeated header names are kept.
+         */
         void onSuccess(JSONObject response);
         void onError(VolleyError error);
     }
@@ -71,15 +86,16 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, serverUrl + "/login", body,
                 callback::onSuccess, callback::onError) {
-            // Hands the response headers on with the JSON, for the session cookie.
+            // Hands the response headers on with the JSON, for the session cookie. Every header
+            // line counts, so a session cookie sent next to other Set-Cookie lines is kept.
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 Response<JSONObject> parsed = super.parseNetworkResponse(response);
                 try {
-                    // Only a successful parse has a result to extend. The headers map becomes a
-                    // JSON string such as {"Set-Cookie":"JSESSIONID=..."}, which Gson later maps
-                    // into LoginResponse.headers.
-                    if (parsed.isSuccess()) parsed.result.put("headers", new JSONObject(response.headers).toString());
+                    // Only a successful parse has a result to extend. The headers become a JSON
+                    // string such as {"Set-Cookie":"JSESSIONID=..."}, which Gson later maps into
+                    // LoginResponse.headers; a repeated name carries all its values, one per line.
+                    if (parsed.isSuccess()) parsed.result.put("headers", headersToJson(response).toString());
                 } catch (JSONException e) {
                     // A failure while adding the headers turns the whole response into an error,
                     // so callback.onError runs instead of onSuccess.
@@ -88,6 +104,28 @@
                 return parsed;
             }
         });
+    }
+
+    /**
+     * Collects the response headers into one JSON object with one key per header name. Names are
+     * matched without regard to case and keep the spelling they first arrive with, and keys come
+     * out in the same order as Volley's own headers map, so a response without repeated names
+     * gives the same JSON as that map. A name that arrives more than once keeps every value in
+     * arrival order, joined by HEADER_VALUE_SEPARATOR, where the map would keep only one.
+     */
+    static JSONObject headersToJson(NetworkResponse response) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (response.allHeaders == null) {
+            // A response built without the full header list only has the one-value-per-name map.
+            merged.putAll(response.headers);
+        } else {
+            for (Header header : response.allHeaders) {
+                String previous = merged.get(header.getName());
+                merged.put(header.getName(), previous == null
+                        ? header.getValue() : previous + HEADER_VALUE_SEPARATOR + header.getValue());
+            }
+        }
+        return new JSONObject(merged);
     }
 
     public void saveCurrentUser(LoginResponse user) {
